TypedConsumer is much longer than what it does, which makes its kinds hard to compare. Composition is spelled out separately for every kind although the outcome never differs, the two footer kinds carry the same body twice, the two visibility kinds that go through the input view peer repeat the same lookup, and saving an image edit interleaves the assembly of two messages. Please rework it so each behaviour is stated once and a new kind only needs handling where its action is chosen. Existing kind numbers, construction, results and exceptions must stay as they are.

The class picks an action by an integer kind, so its value to a reader lies in seeing quickly what each kind does and how it differs from its neighbours. Several places work against that. They state one behaviour more than once, and a reader has to compare the copies to learn that nothing differs. I want to remove those copies without changing what any kind does.

The largest case is andThen. It switches over kinds 0 to 19 plus a default, and every one of the twenty-one branches assigns Consumer.super.andThen(after) to combined, which is then returned. The switch therefore decides nothing. It also has a cost whenever a kind is added: someone either adds another identical branch or wonders whether leaving it out is a mistake.

The simplest remedy is to have no override at all. TypedConsumer implements the raw Consumer interface, and andThen is a default method there, so a call on a TypedConsumer resolves to the inherited method and still returns a raw Consumer. I could instead keep the override with a single return of the super call, but that only restates inheritance and leaves a method that someone may later feel obliged to branch in again.

Take kind 6 and a following consumer called after. Today the switch reaches case 6, calls the interface default and returns a consumer that runs accept and then after. With the override gone, the same default is called directly and the same composition comes back. If after is null, the default throws NullPointerException both before and after the change, because the null check lives in Consumer and not in this class.

The footer kinds are the second copy. Case 7 reads footerView from the LoadingStateController, sets the BitmapDrawable as its background and sets visibility 0. Case 8 does exactly that with a local called footer instead of footerView. The comment under case 7 already says the two act the same, so the code can say it as well, by letting both labels share one body.

I keep both numbers rather than retiring 8. The kind is a constructor argument, and some caller probably passes 8, so dropping it would send that caller elsewhere in the switch. With shared labels, a consumer built with kind 8 and a LoadingStateController still casts the value to BitmapDrawable, sets it on footerView and makes the footer visible. The only difference is that its statements are the ones kind 7 uses.

Kinds 13 and 15 share everything except their last call. Each casts arg to MediaGenInputViewPeer, takes its model, calls getClass on it as a null check, and wraps the value, cast to VisualElement, in a new ItemVisibility. Kind 13 then calls onVisible and kind 15 calls onHidden. The lookup belongs in one private method that returns the ItemVisibility, so each case is left with only the call that tells it apart.

Order matters a little here, because a failure should surface as the same exception as now. The helper casts arg first, then checks the model for null, and only then casts the value. So with a peer whose model is null and a value that is not a VisualElement, kind 13 throws NullPointerException today and still does afterwards, rather than a ClassCastException. I pass the value to the helper as a plain Object for that reason: casting it at the call site would turn the order around.

Kind 12 looks related but should stay as it is. It uses arg itself as the VisibilityLogger, with no peer and no explicit null check in that case. Pulling it into the same helper would need an extra parameter, or would add a check it does not have now, and either one blurs a real difference between the kinds. The aim is to say shared things once, not to force similar things together.

The save path has a different problem: two builders are open at once. After the wrapper's name is set, the code starts a MediaGenTextProto builder, sets the id from the cached file's URI, sets the payload from the response's image bytes, goes back to the wrapper builder, and only then builds the text and stores it as the wrapper's item. The locals text and textWithData are also two names for instances taken from the same builder, which needs a comment to explain.

I move the text message into its own static method that takes the snapshot and the ImageEditResponse and returns the built MediaGenTextProto. The save case then asks for one finished item and places it on the wrapper. Inside the method a single local, text, is reassigned after the second copyOnWriteInstance call, which is how the wrapper variable is already treated. I keep that second call even though it may be redundant, because whether it is depends on the builder, and this work has no need to rely on that.

For a snapshot whose cached file sits at /cache/edit.png, today the id becomes the string form of whatever URI FileUris.fromPath returns for that path, with bit 1 of flags set, and the payload is the image bytes with bit 2 set. If flags starts at 0, it ends at 3. The new method performs the same assignments on the same builder, so the item carries the same id, payload and flags. The text is now built just before the wrapper's second copyOnWriteInstance rather than just after it. Since the two builders are separate, that should not affect the result, and the getClass check on the built message still runs before it is stored.

What callers see does not move. CreationFlowFunction constructs kinds 3 and 17, and MultiFutureCallback constructs kinds 6, 18 and 19, all through the two-argument constructor, which is left alone. The new methods are private, so nothing is added to the class's surface. The header comment should also change, because it speaks of andThen as something this class handles per kind; it should say the method is inherited from Consumer.

Tests should pin the behaviour rather than the layout. I would run kinds 7 and 8 against separate controllers and expect the same background and visibility. For kinds 13 and 15 I would check that onVisible and onHidden go to the right one, and that a null model throws NullPointerException. For a save I would check the item's id, payload and both flag bits, along with the wrapper's name. For composition, one test that accept runs before the following consumer, and one with a null argument, is enough, since no kind has its own version any more.

@@ -3,8 +3,8 @@
  * accepted value to the types that case expects, then does one thing: release a presenter, bind a
  * view, forward a playback event, set a footer background, pause or resume playback, apply or save
  * an image edit, or log visibility. Kind and arg are fixed at construction, so the caller must
- * pair them; a mismatch surfaces only as a ClassCastException when accept runs. andThen uses the
- * interface default for every kind.
+ * pair them; a mismatch surfaces only as a ClassCastException when accept runs. andThen is
+ * inherited from Consumer, so every kind composes the same way.
  */
 package unnamed;
 
@@ -67,16 +67,12 @@
          ((ProjectState) this.arg).setPosition(((Integer)value).intValue(), false);
          break;
       case 7:
+      case 8:
          // Kinds 7 and 8 act the same: the bitmap becomes the footer's background and the footer
          // is made visible (0 is View.VISIBLE).
          View footerView = ((LoadingStateController) this.arg).footerView;
          footerView.setBackground((BitmapDrawable) value);
          footerView.setVisibility(0);
-         break;
-      case 8:
-         View footer = ((LoadingStateController) this.arg).footerView;
-         footer.setBackground((BitmapDrawable) value);
-         footer.setVisibility(0);
          break;
       case 9:
          // Playback pauses only when the value is false and pauseWhenHidden is set; every other
@@ -132,24 +128,9 @@
                uriString.getClass();
                wrapper.flags |= 1;
                wrapper.name = uriString;
-               MessageBuilder textBuilder = MediaGenTextProto.DEFAULT_INSTANCE.newBuilderForType();
-               String fileUri = FileUris.fromPath(savedSnapshot.ttlCacheImageFile.getAbsolutePath()).toString();
-               textBuilder.copyOnWriteInstance();
-               MediaGenTextProto text = (MediaGenTextProto)textBuilder.instance();
-               fileUri.getClass();
-               text.flags |= 1;
-               text.id = fileUri;
-               ByteString imageData = ((ImageEditResponse)response.get()).imageData;
-               textBuilder.copyOnWriteInstance();
-               // Same builder as textBuilder, so this adds the payload to the text proto that
-               // already carries the id.
-               MediaGenTextProto textWithData = (MediaGenTextProto)textBuilder.instance();
-               imageData.getClass();
-               textWithData.flags |= 2;
-               textWithData.payload = imageData;
+               MediaGenTextProto builtText = buildImageText(savedSnapshot, (ImageEditResponse)response.get());
                wrapperBuilder.copyOnWriteInstance();
                wrapper = (MediaGenWrapperProto)wrapperBuilder.instance();
-               MediaGenTextProto builtText = (MediaGenTextProto)textBuilder.build();
                builtText.getClass();
                wrapper.item = builtText;
                wrapper.flags |= 2;
@@ -163,9 +144,7 @@
          (new ItemVisibility((VisibilityLogger) this.arg, (VisualElement)value)).onHidden();
          break;
       case 13:
-         VisibilityLogger shownLogger = ((MediaGenInputViewPeer) this.arg).model;
-         shownLogger.getClass();
-         (new ItemVisibility(shownLogger, (VisualElement)value)).onVisible();
+         peerItemVisibility(value).onVisible();
          break;
       case 14:
          ItemVisibility visibility = (ItemVisibility)value;
@@ -174,9 +153,7 @@
          visibility.dispatchVisibility();
          break;
       case 15:
-         VisibilityLogger hiddenLogger = ((MediaGenInputViewPeer) this.arg).model;
-         hiddenLogger.getClass();
-         (new ItemVisibility(hiddenLogger, (VisualElement)value)).onHidden();
+         peerItemVisibility(value).onHidden();
          break;
       case 16:
          ((ClientBinding)value).bind((BaseClient) this.arg);
@@ -199,76 +176,34 @@
    }
 
    /**
-    * Every branch returns Consumer's default composition, which runs this accept and then after.
-    * Per Consumer's contract, a null after throws NullPointerException.
+    * Wraps the value, a visual element, in an ItemVisibility that logs to the model of the
+    * MediaGenInputViewPeer held as arg. The model is null-checked before the value is cast.
     */
-   public Consumer andThen(Consumer after) {
-      Consumer combined;
-      switch(this.kind) {
-      case 0:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 1:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 2:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 3:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 4:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 5:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 6:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 7:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 8:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 9:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 10:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 11:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 12:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 13:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 14:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 15:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 16:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 17:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 18:
-         combined = Consumer.super.andThen(after);
-         break;
-      case 19:
-         combined = Consumer.super.andThen(after);
-         break;
-      default:
-         combined = Consumer.super.andThen(after);
-      }
-
-      return combined;
+   private ItemVisibility peerItemVisibility(Object value) {
+      VisibilityLogger logger = ((MediaGenInputViewPeer) this.arg).model;
+      logger.getClass();
+      return new ItemVisibility(logger, (VisualElement)value);
+   }
+
+   /**
+    * Builds the item of a saved image edit: its id is the URI of the snapshot's cached image file
+    * and its payload is the response's image bytes.
+    */
+   private static MediaGenTextProto buildImageText(ImageEditSnapshot snapshot, ImageEditResponse response) {
+      MessageBuilder textBuilder = MediaGenTextProto.DEFAULT_INSTANCE.newBuilderForType();
+      String fileUri = FileUris.fromPath(snapshot.ttlCacheImageFile.getAbsolutePath()).toString();
+      textBuilder.copyOnWriteInstance();
+      MediaGenTextProto text = (MediaGenTextProto)textBuilder.instance();
+      fileUri.getClass();
+      text.flags |= 1;
+      text.id = fileUri;
+      ByteString imageData = response.imageData;
+      textBuilder.copyOnWriteInstance();
+      // Same builder, so this adds the payload to the text proto that already carries the id.
+      text = (MediaGenTextProto)textBuilder.instance();
+      imageData.getClass();
+      text.flags |= 2;
+      text.payload = imageData;
+      return (MediaGenTextProto)textBuilder.build();
    }
 }
